The start-up comment says every search case begins and ends on the main menu, but nothing checks the ending. Each case leaves its last screen by pressing Back or Cancel and stops there. If one of those commands lands on the wrong screen, the case still passes. The failure then shows up in the next case, when it tries to open the search item from a menu that is not there, and it is blamed on the wrong test. Each case should confirm, at its own end, that leaving its screen really brings back the main menu.

The class runs its cases in name order against one running emulator. `start()` opens the main menu once, and its comment says every case begins and ends there. The beginning is checked. `search` calls `open(MainMenuForm.class, Texts.get(8), SearchScreen.class)`, which by its signature expects a main menu screen before it picks the search item. The ending is not checked. The last line of each case except `z_` is a bare `Emulator.press(..., Texts.get(0))`, or `Texts.get(1)` on the search screen, and nothing looks at what that press produced.

The weakness follows from that. Suppose Back on the result list ever led to the search screen, or to an earlier page, instead of the menu. The case that pressed it would still pass, and the next case would fail in its `search` call. That hides the real fault. In `b_`, the last step presses Back on the JAZZ list, and a wrong target there would surface as a failure in `c_`, a case about searches with no result. The navigation rule this class depends on is exactly what goes unasserted.

I want every case that ends by leaving a screen to wait for the main menu right after the press. The file already has the tool for that: `await(MainMenuForm.class)`, which `z_` uses as its last line. `await` probably blocks until a screen of the given class is current and fails otherwise, since the other cases rely on it that way for `StationListForm`. Appending the await to each press gives the same check, but it would repeat the same two calls five times. A small static helper next to `search` reads better and matches how the class already wraps the menu-to-search step. I call it `leave(Displayable screen, String command)`: it presses the command on the screen and then awaits the main menu.

I considered putting the check in an `@After` method instead. That would run even after a case has already failed, and then it would report a second, misleading failure over the real one. It would also have to assume which command leaves the screen, and that differs: `a_` leaves the search screen with `Texts.get(1)`, the other cases leave a list with `Texts.get(0)`. Keeping the command at the call site makes each case state how it exits.

The helper goes in five places. In `a_`, Cancel on the search screen must bring back the menu, so the empty search is also shown to leave no stray screen behind. In `b_`, Back on the JAZZ result list must return to the menu. In `c_`, the list that appears after the "no stations" alert is dismissed must also lead back to the menu. In `d_`, after paging forward and back, Back on the first page must reach the menu rather than stepping through the page history. In `y_`, after the failed page load, the list stays on its first page, and Back must still leave to the menu. `z_` already ends with `await(MainMenuForm.class)` after dismissing the error, so it needs nothing. The `start()` comment now describes something that is checked, and I extend it to say so.

Two examples. In `b_`, the current last line is `Emulator.press(list, Texts.get(0))`. If that press showed `SearchScreen`, `b_` would pass and `c_` would fail inside `open(MainMenuForm.class, ...)`. With `leave(list, Texts.get(0))`, the same fault fails `b_` itself, in `await(MainMenuForm.class)`. In `a_`, typing the empty string leaves `SearchScreen` current and writes no files. Today the case then presses `Texts.get(1)` and finishes without looking. Now it also waits for the main menu, so a Cancel that did nothing would be reported by `a_`.

One edge case is `y_`, where the server is stopped before the case leaves its list. Leaving the list should need no network, since the menu is built locally and `z_` expects that same menu while the server is down. So awaiting the menu there asks nothing the later case does not already assume. `Emulator.current()` stays the screen handed to the helper in `d_` and `y_`, as it is today, so the press reaches the same screen as before.

No check gets weaker. Every existing assertion stays as it is, including the exact row strings, the title, the result file `JAZZ_1_5` under `RadioConfig.directories[10]`, and the empty directory after the empty search. The helper only adds a wait after presses that already happen. `Displayable` is already imported, and `await` is already statically imported from `BrowseTest`, so no new imports are needed.

Names other code might use stay unchanged. `search` keeps its signature, and the test method names stay the same, so the fixed name order still runs `a_` through `d_`, then `y_`, then `z_`. The new helper is package-private and static like `search`, so other test classes in the package could reuse it later. Nothing depends on that yet.

The test should pin down that each case is self-contained: a navigation fault at the end of a case fails that case and not its successor. The helper's comment states this, so the rule is visible at the one place it is enforced.

@@ -25,7 +25,7 @@
     @BeforeClass
     public static void start() throws Exception {
         // Shares BrowseTest's start-up, then opens the main menu, where every case begins and
-        // ends.
+        // ends; each case checks its own return to the menu when it leaves its last screen.
         BrowseTest.start();
         menu();
     }
@@ -33,6 +33,15 @@
     static void search(String text) throws Exception {
         open(MainMenuForm.class, Texts.get(8), SearchScreen.class);
         find(text);
+    }
+
+    /**
+     * Leaves a screen with the given command and waits for the main menu, so a case that does
+     * not return there fails itself instead of the case after it.
+     */
+    static void leave(Displayable screen, String command) throws Exception {
+        Emulator.press(screen, command);
+        await(MainMenuForm.class);
     }
 
     @Test
@@ -43,7 +52,8 @@
         assertTrue(Emulator.current() instanceof SearchScreen);
         // Directory 10 holds the search result files; empty text must write none.
         assertEquals(0, Emulator.file(RadioConfig.directories[10]).list().length);
-        Emulator.press(Emulator.current(), Texts.get(1));
+        // Cancelling the untouched search screen goes straight back to the menu.
+        leave(Emulator.current(), Texts.get(1));
     }
 
     @Test
@@ -54,14 +64,14 @@
         assertEquals("Harbour Jazz Smooth jazz and standards|Onde Douce Chanson et jazz|", rows(list));
         // The result is stored as a file named after the search text.
         assertTrue(Emulator.file(RadioConfig.directories[10] + "JAZZ_1_5").isFile());
-        Emulator.press(list, Texts.get(0));
+        leave(list, Texts.get(0));
     }
 
     @Test
     public void c_searchWithoutResultSaysNoStationsFound() throws Exception {
         search("polka");
         assertEquals(Texts.get(71), dismiss());
-        Emulator.press(await(StationListForm.class), Texts.get(0));
+        leave(await(StationListForm.class), Texts.get(0));
     }
 
     @Test
@@ -74,7 +84,8 @@
                 rows(open(StationListForm.class, "Next 5 items", StationListForm.class)));
         // Going back reproduces the first page exactly.
         assertEquals(first, rows(open(StationListForm.class, "Previous 5 items", StationListForm.class)));
-        Emulator.press(Emulator.current(), Texts.get(0));
+        // Back on the first page leaves the search rather than stepping through the pages.
+        leave(Emulator.current(), Texts.get(0));
     }
 
     @Test
@@ -86,7 +97,8 @@
         assertEquals(Texts.get(16), dismiss());
         // The failed load keeps the list on its first page.
         assertEquals(first, rows(await(StationListForm.class)));
-        Emulator.press(Emulator.current(), Texts.get(0));
+        // Leaving the list needs no server, so the menu comes back even while it is down.
+        leave(Emulator.current(), Texts.get(0));
     }
 
     @Test
